An OkHttpCall has no way to put a hard limit on how long a whole request may take. Asynchronous calls get an overall deadline only when RetryConfig is enabled, and it is always the read timeout multiplied by the number of attempts. Synchronous execute has no overall deadline at all, so a slow server combined with retries can hold the calling thread far longer than the caller wants. Callers should be able to set one total limit in milliseconds. It should cover both execute and the asynchronous calls, retries included, and report an expiry with the existing -3017 code.

Today the only overall deadline lives in scheduleTimeout. That method does nothing unless RetryConfig.isEnabled() is true. When it is, it computes request.getReadTimeout() * (request.getMaxRetries() + 1) as an int and, if the product is positive, schedules a task on NetworkExecutors.getScheduledExecutor(). The task delivers a -3017 response to the OkHttpCallback and then calls OkHttpCall.this.cancel(). The caller cannot influence any of this. The limit is always derived from the read timeout and the retry count, and it vanishes when RetryConfig is off.

execute never calls scheduleTimeout. A synchronous call is bounded only by the per-attempt connect and read timeouts set on the builder, and by however many attempts the RetryInterceptor probably makes. A caller on a worker thread that needs an answer within a fixed budget has no tool for it. The only option is to wrap the call in its own timer, and that timer could not produce the same -3017 code the asynchronous path uses.

What I want is a single number in milliseconds, set on the call object. When it is positive, it bounds the whole call, retries included, for execute, enqueue and enqueueOnMain alike. When it is zero or less, everything behaves exactly as it does now. I store it in a volatile long field named totalTimeout, with a public setter and getter. I make it a field on OkHttpCall rather than something read from NetworkRequest because NetworkRequest offers no such property in the lines I have, and I must not invent one. The call object is also the thing that owns the Call being cancelled.

For the asynchronous paths I pull the deadline computation into a small private method, resolveTimeout. An explicit positive totalTimeout wins. Otherwise, if RetryConfig is enabled, the method returns the same int product as today, widened to long. Otherwise it returns 0. scheduleTimeout then schedules only when that value is above zero. The derived case therefore keeps its present meaning exactly: the product is still taken in int arithmetic, so an overflow that turns negative still schedules nothing, and the comment explaining that stays beside the multiplication.

Take readTimeout 10000, maxRetries 2, RetryConfig enabled and no explicit limit. The derived deadline is 30000 ms under both the present and the new code. With RetryConfig disabled and setTotalTimeout(15000), the present code schedules nothing, while the new code delivers -3017 after 15000 ms and cancels the call. With RetryConfig enabled and setTotalTimeout(5000), the explicit 5000 ms replaces the derived 30000 ms.

The scheduled task currently cancels through OkHttpCall.this.cancel(), and that cancels whatever Call the call field holds when the task fires. Once callers can set long deadlines, a reused call object makes this more likely to hit the wrong request: a task left over from an earlier enqueue could cancel a later one. So scheduleTimeout now receives the Call it was scheduled for and cancels that one, swallowing any Throwable just as cancel() does. The two call sites in enqueue and enqueueOnMain pass call, which they have just assigned. The deliver-once behaviour of OkHttpCallback, which the existing comment relies on, is untouched. So a real result that arrives first still wins, and a late deadline task still only cancels a finished Call.

For execute, the deadline works by cancelling the Call from the scheduled executor. A cancelled OkHttp call makes execute throw an IOException, which the existing catch already handles. I need to tell that case apart from an ordinary network failure. I use a local AtomicBoolean, set by the task just before it cancels. A local is better than a field because each execute then owns its own flag, so a stale task from an earlier execute cannot mark a later one as expired. The task captures the Call in a final local for the same reason. In the catch, an expired flag yields a response with error code -3017 and the exception attached as its error. Without it, the existing NetworkErrorPolicy.buildError(..., -3005) path runs unchanged.

I deliberately do not extend the derived, RetryConfig-driven deadline to execute. That would change how every synchronous caller behaves today whenever RetryConfig is on, and the task only asks for an opt-in limit. So execute is bounded only by an explicit totalTimeout. The header comment and the comment above the conversion say so. The latter currently claims that every IOException becomes -3005, which is no longer true once an expiry maps to -3017.

The edge cases are as follows. If execute finishes before the deadline, the task still fires later. It sets a flag nobody reads and cancels an already-completed Call, which is harmless. If the deadline fires after call.execute() returned but while converter.convert is still reading the body, any IOException from that read is treated as an expiry. That is the right answer, because the caller's budget ran out. If convert completes without an exception, the real response is returned even though the flag was set, because the flag is only consulted inside the catch. A stored response from a failed init, or the -3018 offline response, is still returned before any deadline is scheduled, so neither path changes.

The timeout is a long, while the existing code passed an int to schedule. getScheduledExecutor() is probably a ScheduledExecutorService, whose schedule takes a long delay, so both widths compile. That still has to be checked if the executor turns out to be a custom type. Setting the value takes effect for the next execute or enqueue. It does not need to come before init, because init neither reads nor resets it.

The new import is java.util.concurrent.atomic.AtomicBoolean. Everything else used is already in the file. The public surface only grows: init, execute, enqueue, enqueueOnMain, cancel and getRetryCount keep their signatures. CustomDns and RetryInterceptor hold an OkHttpCall and construct around it, and nothing they rely on changes.

Tests should cover four things. An execute against a server that never answers, with setTotalTimeout set well below the read timeout, should return -3017 with a non-null error at roughly that time. The same setup without the limit should still produce -3005. An enqueue with RetryConfig disabled and an explicit limit should deliver exactly one -3017 callback. An enqueue with RetryConfig enabled and no explicit limit should keep the derived readTimeout times attempts deadline. A reuse test would also help: enqueue twice on one object, let the first finish quickly, and confirm its stale deadline task does not cancel the second request.

@@ -3,7 +3,9 @@
  * called first: it derives a per-request client from the shared client, chooses DNS and retry
  * behaviour, and builds the OkHttp request, or else stores a ready error response. execute,
  * enqueue and enqueueOnMain return that stored response when it exists; otherwise they start a new
- * Call and keep it so cancel can stop it.
+ * Call and keep it so cancel can stop it. An optional total timeout, set with setTotalTimeout,
+ * bounds a whole execute or asynchronous call, retries included. Without one, asynchronous calls
+ * keep the limit derived from the read timeout while RetryConfig is enabled, and execute has none.
  */
 package com.youku.network.call;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -43,6 +46,12 @@
 
     private OkHttpClient client;
     private NetworkResponse defaultResponse = NetworkResponse.create();
+
+    /**
+     * Caller-chosen limit in milliseconds for a whole call, retries included. Zero or less means
+     * no limit was set, and the derived asynchronous limit applies as before.
+     */
+    private volatile long totalTimeout = 0;
 
     public OkHttpCall() {
 
@@ -96,17 +105,41 @@
             return this.response;
         }
         NetworkResponse resp;
+        final AtomicBoolean expired = new AtomicBoolean(false);
         try {
             call = client.newCall(okHttpRequest);
+            final Call current = call;
+            // Only an explicit total timeout bounds a synchronous call. When it runs out, this
+            // Call is cancelled, and the IOException that follows is reported as -3017, the code
+            // asynchronous calls use for their deadline.
+            long timeout = totalTimeout;
+            if (timeout > 0) {
+                NetworkExecutors.getScheduledExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expired.set(true);
+                        try {
+                            current.cancel();
+                        } catch (Throwable e) {
+                        }
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
             Response response = call.execute();
-            // Only an IOException becomes an error response with -3005; other exceptions propagate
-            // to the caller.
+            // An IOException becomes an error response with -3005, or with -3017 when the total
+            // timeout cancelled the call; other exceptions propagate to the caller.
             resp = converter.convert(response);
         } catch (IOException e) {
             e.printStackTrace();
-            NetworkResponse exnResp = NetworkResponse.create();
-            exnResp.setError(e);
-            resp = NetworkErrorPolicy.buildError(exnResp, e, -3005);
+            if (expired.get()) {
+                resp = NetworkResponse.create();
+                resp.setError(e);
+                resp.setYkErrorCode(-3017);
+            } else {
+                NetworkResponse exnResp = NetworkResponse.create();
+                exnResp.setError(e);
+                resp = NetworkErrorPolicy.buildError(exnResp, e, -3005);
+            }
         }
         return resp;
     }
@@ -130,7 +163,7 @@
         call = client.newCall(okHttpRequest);
         OkHttpCallback wrap = new OkHttpCallback(listener, converter);
         call.enqueue(wrap);
-        scheduleTimeout(wrap);
+        scheduleTimeout(call, wrap);
     }
 
     @Override
@@ -150,29 +183,48 @@
         call = client.newCall(okHttpRequest);
         OkHttpCallback wrap = new OkHttpCallback(NetworkCall.mainHandler, listener, converter);
         call.enqueue(wrap);
-        scheduleTimeout(wrap);
-    }
-
-    private void scheduleTimeout(final OkHttpCallback okHttpCallback) {
+        scheduleTimeout(call, wrap);
+    }
+
+    private void scheduleTimeout(final Call target, final OkHttpCallback okHttpCallback) {
+        long timeout = resolveTimeout();
+        if (timeout > 0) {
+            NetworkExecutors.getScheduledExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkResponse resp = NetworkResponse.create();
+                    resp.setYkErrorCode(-3017);
+                    // The task is not cancelled when a real result arrives. OkHttpCallback
+                    // delivers only once, so whichever comes first, the real result or this
+                    // -3017 response, reaches the listener.
+                    okHttpCallback.deliver(resp);
+                    // Only the Call this deadline was scheduled for is cancelled, so a stale task
+                    // cannot stop a later request made on the same object.
+                    try {
+                        target.cancel();
+                    } catch (Throwable e) {
+                    }
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the deadline in milliseconds for an asynchronous call, or zero or less for none. An
+     * explicit total timeout wins; otherwise the limit is derived only while RetryConfig is enabled.
+     */
+    private long resolveTimeout() {
+        long explicit = totalTimeout;
+        if (explicit > 0) {
+            return explicit;
+        }
         if (RetryConfig.isEnabled()) {
             // The limit covers all attempts: a 10000 ms read timeout with 2 retries gives 30000
             // ms. A product of zero or less, including one from int overflow, schedules nothing.
             int timeout = request.getReadTimeout() * (request.getMaxRetries() + 1);
-            if (timeout > 0) {
-                NetworkExecutors.getScheduledExecutor().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkResponse resp = NetworkResponse.create();
-                        resp.setYkErrorCode(-3017);
-                        // The task is not cancelled when a real result arrives. OkHttpCallback
-                        // delivers only once, so whichever comes first, the real result or this
-                        // -3017 response, reaches the listener.
-                        okHttpCallback.deliver(resp);
-                        OkHttpCall.this.cancel();
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
-            }
-        }
+            return timeout;
+        }
+        return 0;
     }
 
     @Override
@@ -200,6 +252,24 @@
             return interceptor.getRetryCount();
         }
         return 0;
+    }
+
+    /**
+     * Sets a limit in milliseconds for the whole call, retries included. It applies to execute,
+     * enqueue and enqueueOnMain started after this call, and an expiry is reported as -3017. Zero
+     * or less removes the limit.
+     *
+     * @param timeoutMillis total time allowed for the call
+     */
+    public void setTotalTimeout(long timeoutMillis) {
+        this.totalTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the total timeout in milliseconds, or zero or less when none is set
+     */
+    public long getTotalTimeout() {
+        return totalTimeout;
     }
 
     private void deliver(Handler handler, final NetworkCallback listener, final NetworkResponse response) {
